The favourites tests only ever show two marked sounds, which fill exactly one row, and they check each heart in one direction only. Several everyday cases are never exercised. Tapping a heart a second time should mark the sound again. An odd number of favourites should wrap into a new row. A sound unmarked on the favourites screen should be gone the next time the screen opens, and the empty view should return once the last one is cleared. Please add coverage for these so a regression in the toggle, the row layout or the reload is caught.

Today the first test taps the heart in the player once and checks two things. The "s1" pref becomes true and the icon is created from R.drawable.favorite. It then marks "s7" directly through AppUtils.setPrefBoolean and opens FavouriteItems. It checks a single row holding "Air Horn" and "Call to Arms". Finally it taps ivLock on the second cell once and checks that "s7" is cleared and the icon shows favoritenot. The second test covers the empty screen and a locked "s30" that opens nothing. So every heart is exercised in one direction only, and no populated screen has more than two items.

That leaves real gaps in what the screen is meant to do. A heart is a toggle, but nothing proves that a second tap in the player reverses the first, or that a third tap marks the sound again. The same holds for ivLock, which acts as the heart on this screen. The cell deliberately stays in place after unmarking, and the point of that is to let a user undo a slip. Yet nothing checks that tapping it again sets the pref back to true and swaps the icon to favorite.

The layout side is also under-tested. The cell helper's own comment explains that k / 2 picks the row and k % 2 the column. Only k = 0 and k = 1 are ever used, so row 0 is all the test ever reaches. An odd count is the interesting case. With three favourites, k = 2 gives row 2 / 2 = 1 and column 2 % 2 = 0, the left cell of a second row, so the grid should report 2 children instead of 1. A bug that drops a trailing half row would pass every current check.

The last gap is persistence across visits. Unmarking in place only proves that the pref and the icon change on the open screen. It does not prove that a freshly built FavouriteItems leaves the sound out. It also does not prove that clearing the final favourite brings back the nodata view, which is only checked for a screen that was empty from the start.

I keep the existing assertions exactly as they are and extend around them. In the first test, after the current favorite check, I tap ivLikesound twice more. After the second tap I expect "s1" false and the favoritenot drawable. After the third I expect "s1" true and favorite again. The flow therefore leaves "s1" marked, just as the later FavouriteItems assertions need. For example, today's sequence ends after one tap with the pref true. The new sequence passes through true, false, true and ends in the same state, so the "Air Horn" cell and the request code 500 check are unaffected. Likewise, after the ivLock tap that clears "s7", I tap it once more. I expect "s7" true and R.drawable.favorite from MainListTest.icon. The back button check that follows does not depend on "s7".

For the new cases I write two separate tests rather than stretching the existing ones. Piling more screens into the first test would make a failure hard to place. The odd-count test marks "s1", "s7" and "s30" through prefs. It expects two rows, the three names in order, and nodata gone. I reuse "s30" because the file already pins it as Police Siren. The order probably follows the sounds' position in the main list, as "s1" before "s7" already suggests, so "Police Siren" should land in cell 2. I only read its text and do not tap it, so its locked state does not matter here.

The reload test marks "s1" and "s7", unmarks "s7" in place, and builds a new FavouriteItems. It expects one row whose first cell is "Air Horn". I deliberately do not assert anything about cell 1 in that lone row. Whether the adapter leaves an empty or hidden view there is a layout detail this test should not pin. It then unmarks "Air Horn" through ivLock and builds the screen once more. It expects nodata VISIBLE and zero children in rvSoundList, the same two checks the empty test already makes.

Between them the new tests read cell text four times, so I add a small name helper next to cell. It wraps MainListTest.text with R.id.grid_text. I leave the existing tests calling MainListTest.text directly, so their lines stay untouched. I also extend the file's header comment. Right now it claims marking, a two-per-row layout and one-way unmarking, and it would be incomplete once the toggles, the second row and the reload are checked.

One assumption to confirm is that prefs are reset between tests, probably in AppTest. The second test already relies on this when it expects an empty screen before setting anything, and the new tests rely on it the same way. Another is that the player heart really toggles rather than only setting. The existence of the favoritenot drawable and the symmetric ivLock behaviour make that very likely. These tests are exactly what would surface it otherwise.

@@ -1,8 +1,9 @@
 /*
  * Marks sounds as favourites, both through the player and through boolean prefs named by file. It
  * then checks that FavouriteItems lays them out two to a row, opens unlocked ones in the player
- * and unmarks them in place. A locked favourite is listed but opens nothing, and with no
- * favourites only the empty view shows.
+ * and unmarks them in place. Both hearts toggle, so another tap marks a sound again. An odd count
+ * spills into a second row, and a sound unmarked in place is gone the next time the screen opens.
+ * A locked favourite is listed but opens nothing, and with no favourites only the empty view shows.
  */
 package in.lorlara.airhorns;
 
@@ -31,10 +32,22 @@
         return ((ViewGroup) MainListTest.row(favourites, k / 2)).getChildAt(k % 2);
     }
 
+    /** The sound name shown in cell k. */
+    static String name(FavouriteItems favourites, int k) {
+        return MainListTest.text(cell(favourites, k), R.id.grid_text);
+    }
+
     @Test
     public void favouritesListTheMarkedSoundsOpenAndUnmarkThem() {
         ItemActivity player = PlayerTest.open().get();
         // The heart in the player both sets the "s1" pref and swaps its icon.
+        player.findViewById(R.id.ivLikesound).performClick();
+        assertTrue(AppUtils.isPrefEnabled("s1"));
+        assertEquals(R.drawable.favorite, shadowOf(player.likeSoundIcon.getDrawable()).getCreatedFromResId());
+        // A second tap unmarks it again and a third marks it once more.
+        player.findViewById(R.id.ivLikesound).performClick();
+        assertFalse(AppUtils.isPrefEnabled("s1"));
+        assertEquals(R.drawable.favoritenot, shadowOf(player.likeSoundIcon.getDrawable()).getCreatedFromResId());
         player.findViewById(R.id.ivLikesound).performClick();
         assertTrue(AppUtils.isPrefEnabled("s1"));
         assertEquals(R.drawable.favorite, shadowOf(player.likeSoundIcon.getDrawable()).getCreatedFromResId());
@@ -61,6 +74,10 @@
         cell(favourites, 1).findViewById(R.id.ivLock).performClick();
         assertFalse(AppUtils.isPrefEnabled("s7"));
         assertEquals(R.drawable.favoritenot, MainListTest.icon(cell(favourites, 1), R.id.ivLock));
+        // The cell stays, so a sound unmarked by mistake can be marked again right away.
+        cell(favourites, 1).findViewById(R.id.ivLock).performClick();
+        assertTrue(AppUtils.isPrefEnabled("s7"));
+        assertEquals(R.drawable.favorite, MainListTest.icon(cell(favourites, 1), R.id.ivLock));
 
         favourites.findViewById(R.id.btn_back).performClick();
         assertTrue(favourites.isFinishing());
@@ -79,4 +96,37 @@
         cell(favourites, 0).findViewById(R.id.mainView).performClick();
         assertNull(shadowOf(favourites).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void anOddNumberOfFavouritesSpillsIntoASecondRow() {
+        AppUtils.setPrefBoolean("s1", true);
+        AppUtils.setPrefBoolean("s7", true);
+        AppUtils.setPrefBoolean("s30", true);
+        FavouriteItems favourites = Robolectric.buildActivity(FavouriteItems.class).setup().get();
+        ViewGroup grid = favourites.findViewById(R.id.rvSoundList);
+        // Three favourites need two rows; the third opens the second row on the left.
+        assertEquals(2, grid.getChildCount());
+        assertEquals("Air Horn", name(favourites, 0));
+        assertEquals("Call to Arms", name(favourites, 1));
+        assertEquals("Police Siren", name(favourites, 2));
+        assertEquals(View.GONE, favourites.findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
+    public void aSoundUnmarkedInPlaceIsGoneWhenTheScreenReopens() {
+        AppUtils.setPrefBoolean("s1", true);
+        AppUtils.setPrefBoolean("s7", true);
+        FavouriteItems favourites = Robolectric.buildActivity(FavouriteItems.class).setup().get();
+        cell(favourites, 1).findViewById(R.id.ivLock).performClick();
+
+        FavouriteItems reopened = Robolectric.buildActivity(FavouriteItems.class).setup().get();
+        assertEquals(1, ((ViewGroup) reopened.findViewById(R.id.rvSoundList)).getChildCount());
+        assertEquals("Air Horn", name(reopened, 0));
+
+        // Unmarking the last one leaves only the empty view on the next visit.
+        cell(reopened, 0).findViewById(R.id.ivLock).performClick();
+        FavouriteItems emptied = Robolectric.buildActivity(FavouriteItems.class).setup().get();
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.nodata).getVisibility());
+        assertEquals(0, ((ViewGroup) emptied.findViewById(R.id.rvSoundList)).getChildCount());
+    }
 }
